The clear icon can get out of step with whether the field can actually be edited. If a focused field that holds text is made read-only or disabled, the icon stays visible. A tap on it then still empties the field and reports onClear. Re-enabling the field does not bring the icon back until the text changes again. A tap on the right edge also counts as a clear whenever any right drawable is present, not only the clear icon. The icon should follow enabled and editable changes at once, and only a real, editable clear icon should clear the field.

The view's contract is that the clear icon appears in the right compound-drawable slot only while the field is focused, holds text and is editable, and that tapping it empties the field. Today editability is checked in exactly one spot: setClearIconVisible, which puts the icon in the slot only when the key listener is non-null. That check runs only when something calls setClearIconVisible, which happens on focus changes, text changes and the resource overload of setCompoundDrawablesWithIntrinsicBounds. Nothing re-evaluates the icon when editability itself changes.

Take a focused field holding "abc" with the icon showing. Code elsewhere then calls setKeyListener(null) to lock it. Nothing hides the icon, so the field still shows it. In onTouch the only gate is that getCompoundDrawables()[2] is non-null on ACTION_UP. With width 400, right padding 16 and icon width 48, a tap at x = 350 passes the 350 > 336 test. setText("") runs, afterTextChanged reports onTextEdited with "", and onClear follows. A field that was made read-only has been emptied through its own icon. The reverse case is milder: after setKeyListener is given a listener again, the icon stays hidden until the next keystroke or focus change.

The same holds for enabled state. setClearIconVisible does not look at isEnabled at all, so a focused field that is disabled keeps offering a clear icon. I want "editable" to mean enabled and having a key listener. That test should live in one small helper used both where the icon is shown and where the clear is done.

The onTouch gate has a second weakness. It asks whether any right drawable is present, not whether the clear icon is there. Any right drawable that ends up in the slot, for example through setCompoundDrawables from outside, turns the right edge into a clear button, measured with the clear icon's width. The right condition is identity: the slot holds this.clearIcon. When clearIcon is null, as in the layout editor, nothing should count as shown.

To keep the icon in step I override the setters that change editability. setKeyListener is the obvious one. setInputType probably replaces the key listener internally without going through the public setKeyListener, so it needs the same treatment. setEnabled covers the enabled half. Each calls the super method and then refreshes the icon from focus, text and the new editability. The refresh asks for visibility as hasFocus() and hasText(getText()), and setClearIconVisible adds the editability condition. A field that becomes editable again while focused with text gets its icon back at once. One that becomes read-only or disabled loses it at once.

One edge case decides how these overrides must be guarded. Overridden methods can run from inside the superclass constructor, before initialize has picked the icon. TextView probably applies the layout's compound drawables, input type and enabled state during construction. If setInputType or setEnabled refreshed the icon at that point, clearIcon would still be null. setClearIconVisible would then write null into the right slot and wipe a right drawable given in the layout before initialize could adopt it as the clear icon. So I add a flag that is false until the end of initialize, and the refresh does nothing while it is false. A plain boolean field is false when the superclass constructor runs, so no explicit initializer is needed. I set it after the listeners are registered, as the last step of initialize.

I keep the guard in onTouch even with the setters overridden. Editability can probably still change through paths that skip these overrides, and the touch is the last chance to catch a stale icon before it deletes text. When the icon is shown but the field is not editable, onTouch hides the icon and leaves the text alone. There is no setText(""), no onTextEdited and no onClear. The outside touch listener is still called and the return value logic stays as it is, so EditText still handles the touch normally.

I considered putting the whole fix into onTouch: check editability there and nothing else. That stops the unwanted clear, but a disabled or read-only field would still show an icon that does nothing, which breaks the header's promise. Only fixing the setters would leave onTouch trusting any right drawable. Doing both closes both halves.

setClearIconVisible keeps its protected signature, since subclasses may call or override it. Only its condition widens from "key listener non-null" to "enabled and key listener non-null", and its comment changes to match. The header comment gets a sentence too, so it says the icon follows enabled and editable changes and that only the clear icon itself acts as the clear button.

Some caller-visible effects come with this. A disabled field never shows the icon, even when focused with text. Calling setKeyListener, setInputType or setEnabled after construction recomputes the icon from hasFocus() and the text. So on an unfocused field whose icon was showing from a programmatic text change, those calls now hide it, which matches the stated rule. Focus changes, text changes and the resource overload of setCompoundDrawablesWithIntrinsicBounds behave as before.

The existing unit test sends a lone ACTION_UP at x = getWidth() to a field that presumably shows the icon and is enabled and editable. There the slot holds clearIcon, isEditable is true, and x = getWidth() is past getWidth() minus padding minus icon width for any positive icon width. So it still clears as before.

A new test should pin down the rest. On a focused field with text and the icon visible, setKeyListener(null) leaves the right slot null. After that, an ACTION_UP at the right edge keeps the text and calls neither onClear nor onTextEdited. Restoring a key listener while focused brings the icon back without typing. setEnabled(false) hides the icon and setEnabled(true) restores it. Putting some other drawable in the right slot via setCompoundDrawables and tapping the right edge must not clear the field.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while the field is
- * focused, holds text and is editable. Tapping the icon empties the field and calls the listener's
- * onClear. The view registers itself as its own touch listener, focus listener and text watcher.
+ * focused, holds text and is enabled and editable. The icon follows changes of the enabled state,
+ * key listener and input type at once. Tapping the icon empties the field and calls the listener's
+ * onClear; only the clear icon itself acts as the clear button, and only on an editable field.
+ * The view registers itself as its own touch listener, focus listener and text watcher.
  * The public setters for those listeners are overridden to store outside listeners, which are
  * called after this view's own handling. setTextProgramatic raises a flag so that the next
  * afterTextChanged does not report onTextEdited.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private OnTouchListener userTouchListener;
 	private OnFocusChangeListener userFocusListener;
 	private boolean ignoreNextChange;
+	// Set at the end of initialize. The superclass constructor may call overridden setters before
+	// the clear icon has been chosen, and those calls must not touch the right slot.
+	private boolean initialized;
 	
 	public void setListener(ClearableEditTextListener listener) {
 		this.listener = listener;
@@ -67,6 +73,9 @@
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
 		this.addTextChangedListener(this);
+		// From here on the overridden editability setters refresh the icon. Before this point a
+		// right drawable from the layout must stay in place so it can become the clear icon.
+		this.initialized = true;
 	}
 
 	@Override
@@ -80,20 +89,49 @@
 	}
 
 	@Override
+	public void setKeyListener(final KeyListener input) {
+		super.setKeyListener(input);
+		// Making the field read-only hides the icon at once; making it editable again brings the
+		// icon back when the field is focused and holds text.
+		this.refreshClearIcon();
+	}
+
+	@Override
+	public void setInputType(final int type) {
+		super.setInputType(type);
+		// The input type can replace the key listener without passing through setKeyListener.
+		this.refreshClearIcon();
+	}
+
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled field offers no clear icon.
+		this.refreshClearIcon();
+	}
+
+	@Override
 	public boolean onTouch(final View view, final MotionEvent motionEvent) {
-		// The clear area is checked only on ACTION_UP while the icon is shown. Example: width 400,
+		// The clear area is checked only on ACTION_UP while the clear icon itself sits in the
+		// right slot; a different right drawable is not a clear target. Example: width 400,
 		// right padding 16 and icon width 48 make a tap clear the field when x is greater than
 		// 336.
-		if ((this.getCompoundDrawables()[2] != null)
+		if (this.isClearIconShown()
 				&& (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-			boolean isClearActionAreaAction = (motionEvent.getX() > (this
-					.getWidth() - this.getPaddingRight() - this.clearIcon
-					.getIntrinsicWidth()));
-
-			if (isClearActionAreaAction) {
-				this.setText("");
-				if (listener != null) {
-					listener.onClear(this);
+			if (!this.isEditable()) {
+				// The field became disabled or read-only in a way that did not refresh the icon.
+				// The stale icon is hidden and the field keeps its text.
+				this.setClearIconVisible(false);
+			} else {
+				boolean isClearActionAreaAction = (motionEvent.getX() > (this
+						.getWidth() - this.getPaddingRight() - this.clearIcon
+						.getIntrinsicWidth()));
+
+				if (isClearActionAreaAction) {
+					this.setText("");
+					if (listener != null) {
+						listener.onClear(this);
+					}
 				}
 			}
 		}
@@ -151,12 +189,30 @@
 	}
 
 	protected void setClearIconVisible(final boolean visible) {
-		// With a null key listener the field is not editable, and the icon is never shown.
-		final Drawable right = (visible && (this.getKeyListener() != null)) ? this.clearIcon
+		// A disabled field, or one with a null key listener, is not editable, and the icon is
+		// never shown there.
+		final Drawable right = (visible && this.isEditable()) ? this.clearIcon
 				: null;
 		this.setCompoundDrawables(this.getCompoundDrawables()[0],
 				this.getCompoundDrawables()[1], right,
 				this.getCompoundDrawables()[3]);
+	}
+
+	private boolean isEditable() {
+		return this.isEnabled() && (this.getKeyListener() != null);
+	}
+
+	private boolean isClearIconShown() {
+		return (this.clearIcon != null)
+				&& (this.getCompoundDrawables()[2] == this.clearIcon);
+	}
+
+	private void refreshClearIcon() {
+		if (!this.initialized) {
+			// Called from the superclass constructor; the clear icon is not chosen yet.
+			return;
+		}
+		this.setClearIconVisible(this.hasFocus() && this.hasText(this.getText()));
 	}
 
 	@Override
